The supplement form is checked only for two cases: AD plus 益生菌 together, and nothing picked. Nothing covers the saves a parent probably makes most often: AD alone, 益生菌 instead of AD, or a row tapped by mistake and tapped again. The combined check also sorts the types, so it cannot tell which type belongs to which supplement. Please cover these single-supplement saves, each expecting exactly one record with one item of the right type, and make it easy for a test to say which rows it taps. The existing checks must stay as strict as they are.

NutritionTonicDialog opens with AD already picked, and a tap on a row flips that row. The present tests use this in two ways only. One taps 益生菌 on top of AD and confirms, and the other taps AD to clear it and confirms with nothing picked. Every save that ends with exactly one supplement is therefore untested, although a one-item save is the simplest thing the form can do.

The combined check has a second gap. It compares the item types, after sorting them, with 801 and 803. Sorting is right there, because the order of items inside a record is not what that test is about. The price is that the test passes even if the form stores 803 for AD and 801 for 益生菌. Only a save that holds one supplement can tie a row to its type.

The clearing of AD is also only half covered. The present test shows that clearing it leaves nothing to save, which gives the toast. It does not show that a cleared AD stays out of a record that does get saved. If the form sent the preselected item whenever something else was picked, tapping AD and then 益生菌 would store [[801, 803]], and both present supplement tests would still pass. With the swap covered, the expected value is [[803]] and that fault fails the test.

I want three new cases. Confirming the form untouched must give [[801]]. Tapping AD and then 益生菌 must give [[803]]. Tapping 益生菌 twice must give [[801]] again, because the second tap takes back the first. I compare the whole nested list and not just its contents, so a second record or a repeated item also fails. No sorting is needed when each record holds one item.

All of these cases, and the two present ones, follow the same steps: show the form, tap some rows, press btnSure. Copying those lines three more times would hide the only thing that differs, which is the list of rows. So I put the steps into a helper, confirmTonic, that takes the rows as a vararg in tapping order. An empty vararg is then the natural way to say that the form is confirmed as it opens. The two present tests call it with 益生菌 and with AD respectively, so they perform the same taps as before.

The new cases also share the account setup, the wait and the reading back, so a second helper, tonicTypesFor, takes a phone number and the rows and returns the stored types. I keep it apart from confirmTonic because the present tests need different waits: one waits for a second record next to the solid food one, and the other waits for a toast and expects an empty list. A single helper that always waited for a record could not serve the nothing-picked test.

I considered running the single saves one after another in one test for one baby. Each save would then have to wait for the previous form to close, and the expected value would depend on the order of the records. A separate account for each case avoids both problems. The phone numbers end in 3, 4 and 5, continuing from the one ending in 2 in the nothing-picked test, so no baby is shared between tests.

Two assumptions need checking when the tests first run. I take 801 to be AD and 803 to be 益生菌, because AD is the preselected row and probably the first one, but the present sorted check does not prove it. I also assume that 益生菌 clears on a second tap as AD does on its first. That is probably the same row handling, yet the present lines show clearing only for AD. If either assumption is wrong, the test fails with the stored list in its message, which is the information I would want.

The wait in tonicTypesFor ends as soon as any record exists, and the types are read after that. This is enough for a form that sends its picks as one record, which the combined check already expects. The assertions in the present tests keep their values, as do the waits for two records and for the toast. The opening comment describes only a second test that clears the preselected supplement, so it has to mention the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedFoodDialog and NutritionTonicDialog on the main screen through showDialog, picks rows,
  * confirms, and reads back the item types stored for the baby. typesStored gives one list per
- * record, so the shape of the result shows how many records and items each save made. The second
- * test clears the preselected supplement and expects a toast and nothing stored.
+ * record, so the shape of the result shows how many records and items each save made. The other
+ * tests use the supplement form alone. One clears the preselected supplement and expects a toast
+ * and nothing stored; the rest end with one supplement picked and expect one record with one item.
  */
 package com.solnevik.babycarer.pages
 
@@ -41,6 +42,21 @@
         return main.find<T>()!!.requireView()
     }
 
+    /** Shows the supplement form on [main], taps [rows] in the given order and confirms. Each tap flips its row. */
+    private fun confirmTonic(main: MainActivity, vararg rows: String) {
+        val tonic = shown(main, NutritionTonicDialog())
+        rows.forEach { tonic.tapRow(R.id.rvType, it) }
+        tonic.findViewById<View>(R.id.btnSure).performClick()
+    }
+
+    /** Signs in as [phone], confirms the supplement form with [rows] tapped and returns the types stored. */
+    private fun tonicTypesFor(phone: String, vararg rows: String): List<List<Int>> {
+        val babyId = server.store.baby(signedInWithBaby(phone)).id
+        confirmTonic(Jobs.mainScreen(), *rows)
+        until("supplements stored") { typesStored(babyId).isNotEmpty() }
+        return typesStored(babyId)
+    }
+
     @Test
     fun eachFormSavesThePickedType() {
         val babyId = server.store.baby(signedInWithBaby("13900140001")).id
@@ -55,9 +71,7 @@
         until("solid food form closed") { main.find<FeedFoodDialog>() == null }
 
         // Supplements are picked together: AD starts picked, 益生菌 is added, each goes as its own item.
-        val tonic = shown(main, NutritionTonicDialog())
-        tonic.tapRow(R.id.rvType, "益生菌")
-        tonic.findViewById<View>(R.id.btnSure).performClick()
+        confirmTonic(main, "益生菌")
         until("supplements stored") { typesStored(babyId).size == 2 }
         // first { 703 !in it } picks the supplement record whatever the order of records, and
         // sorted ignores the order of items.
@@ -68,11 +82,26 @@
     fun supplementFormWithNothingPickedSavesNothing() {
         val babyId = server.store.baby(signedInWithBaby("13900140002")).id
         val main = Jobs.mainScreen()
-        val tonic = shown(main, NutritionTonicDialog())
         // Tapping the preselected AD clears it, so nothing is picked.
-        tonic.tapRow(R.id.rvType, "AD")
-        tonic.findViewById<View>(R.id.btnSure).performClick()
+        confirmTonic(main, "AD")
         until("toast") { ShadowToast.getTextOfLatestToast() == "未选择任何一项" }
         assertEquals(emptyList<List<Int>>(), typesStored(babyId))
     }
+
+    @Test
+    fun untouchedSupplementFormSavesThePreselectedOne() {
+        assertEquals(listOf(listOf(801)), tonicTypesFor("13900140003"))
+    }
+
+    @Test
+    fun swappedSupplementReplacesThePreselectedOne() {
+        // The cleared AD must stay out of the record that 益生菌 goes into.
+        assertEquals(listOf(listOf(803)), tonicTypesFor("13900140004", "AD", "益生菌"))
+    }
+
+    @Test
+    fun supplementTappedTwiceIsLeftOut() {
+        // The second tap takes back the first, so only the preselected AD remains.
+        assertEquals(listOf(listOf(801)), tonicTypesFor("13900140005", "益生菌", "益生菌"))
+    }
 }
